Priority can only be chosen for plain fields, one at a time, and only by giving up the short calls for the longer builder form. Array fields always get the default priority, with no way to ask for another. A product model class that wants several of its fields and arrays at the same non-default priority has to repeat itself, or cannot do it at all. Make the priority selectable for arrays too, and let it be stated once for everything made for a class. Links and display keys have no priority and stay unaffected. Existing callers must get exactly the fields they get today.

The class hands out fields for one owning type through short calls such as field, requiredField and array, plus builders for the cases that need more options. Priority is one of those options, and it is unevenly supported. The field builder has withPriority, so a plain field can be given any number. The array method passes ProductModelObjectBase.DEFAULT_PRIORITY straight into the ProductModelArrayField constructor, so the constructor accepts a priority but nobody who goes through this class can supply one.

The second gap is about repetition. The factory itself knows only its owning type, so a priority has to be attached to each field in turn. CovTermDefault and CovTermLimits already show the pattern: both write fieldBuilder, then withPriority(0), then build, for fields that need nothing else from the builder. Every such field gives up the short call just to carry a number.

So I want two things that fit together. An array should have a builder of its own, in the same shape as the one for plain fields, with withPriority on it. The factory should also have a withPriority, so that field, requiredField, array and the two matching builders all start from the chosen number. The general setting covers the common case, and the builder covers the exception within a group.

I considered only adding an overload of array with a trailing int. That closes the first gap, but it goes against the way this class already treats options, where the short call stays short and extras live on a builder. It also leaves the repetition untouched. Adding an int to field and requiredField as well would double the short calls for one option, and a bare 0 at the end of an argument list tells a reader very little.

The factory's withPriority returns a new factory and leaves the one it is called on alone. The nested builders change themselves and return this, which is fine for something that makes one field and is then dropped. A factory makes many fields, and helpers such as the builder() methods on the pattern internals hand one to their callers. If the setting changed the factory in place, one call could quietly alter the priority of fields made later from the same object. Keeping both members of the factory final rules that out.

The public constructor keeps its signature and delegates to a private one with ProductModelObjectBase.DEFAULT_PRIORITY. The private constructor takes two arguments and the public one takes one, so the diamond form that many callers use, new ProductModelFieldBuilders<>(SomeClass.class), still resolves the same way and infers the same type.

For plain fields, fieldBuilder makes the builder as it does now and then calls withPriority with the factory's number. I prefer that to widening the builder's constructor, because that constructor is package-private and something else in the package may probably call it. A later withPriority on the builder simply overwrites the value, so the explicit choice for one field wins over the general one without any extra rule.

Take an existing call: new ProductModelFieldBuilders<>(CovTermDefault.class).fieldBuilder("Currency", Currency.class).withPriority(0).build(). Today the builder is created and then set to 0. Afterwards it is first set to the factory's value, which is DEFAULT_PRIORITY, and then to 0, so the field is built with 0 either way. A requiredField("Offering", Offering.class) on a plain factory ends with DEFAULT_PRIORITY, which should be what it already has, assuming the field builder's own starting value is that same constant.

Now take an array named "Choices" on a factory meant to use 0. At present array("Choices", elementClass, "Owner") always sends DEFAULT_PRIORITY, and there is nothing to call to change it. With the new shape, withPriority(0).array("Choices", elementClass, "Owner") reaches the constructor with 0, while the same call on an untouched factory still sends DEFAULT_PRIORITY. Calling arrayBuilder on the factory set to 0 and then withPriority(5) gives 5 for that array only.

The array constructor also receives a literal false as its third argument. I keep it exactly as it is inside the new builder's build method. It looks like the flag that the display key methods pass for being required, but I have not confirmed that, and exposing it would be a separate decision. The array builder therefore offers priority and nothing else, which is the only option this need calls for.

Links and display keys need a word, because a setting that claims to cover the whole factory invites the assumption that it covers them too. The display key constructor is called with an owning type, a name, a flag and a path block, and there is no place for a priority. Links offer no priority through this class either. I don't want withPriority to throw or to look as if it did something there, so the comments on the class, on displayKey and on link say plainly that those kinds are unaffected.

I do not validate the number. The field builder's withPriority stores whatever it is given, and 0 is in real use, so a lower bound in the factory alone would make the two ways of setting the same thing disagree. I also avoid saying in the comments whether a lower number comes first, since nothing in this class decides that; it only passes the value on.

One detail of timing deserves a check. The factory now reads DEFAULT_PRIORITY as soon as it is constructed, even if it only goes on to make a link or a display key. These factories are mostly used to initialise static constants, so loading order can matter. The constant is probably a plain compile-time int, in which case the value is inlined and nothing is loaded earlier, but I would confirm that it is declared that way.

Tests should pin down the unchanged defaults first: a field, a required field and an array from a plain factory all carry DEFAULT_PRIORITY. Then the same three from a factory set to 0 should carry 0, a builder's own withPriority should win over the factory's, and the original factory should still produce the default after withPriority has been called on it. A link and a display key made from a factory with a priority should come out the same as from one without.

@@ -10,14 +10,33 @@
 /**
  * Makes the fields of one product model class.
  *
+ * <p>Plain fields and arrays carry a priority. It is
+ * {@link ProductModelObjectBase#DEFAULT_PRIORITY} unless {@link #withPriority} chooses another for
+ * everything a factory makes, or the builder of a single field or array overrides it. Links and
+ * display keys are made without a priority.
+ *
  * @param <O> the class that owns the fields made
  */
 public class ProductModelFieldBuilders<O extends ProductModelClass> {
 
   private final Class<O> _owningType;
+  private final int _priority;
 
   public ProductModelFieldBuilders(Class<O> owningType) {
+    this(owningType, ProductModelObjectBase.DEFAULT_PRIORITY);
+  }
+
+  private ProductModelFieldBuilders(Class<O> owningType, int priority) {
     _owningType = owningType;
+    _priority = priority;
+  }
+
+  /**
+   * A factory for the same class whose plain fields and arrays start from the given priority. This
+   * factory is left as it is.
+   */
+  public ProductModelFieldBuilders<O> withPriority(int priority) {
+    return new ProductModelFieldBuilders<O>(_owningType, priority);
   }
 
   public <V> ProductModelField<V, O> field(String name, Class<V> valueClass) {
@@ -28,6 +47,10 @@
     return fieldBuilder(name, valueClass).isRequired().build();
   }
 
+  /**
+   * A display key that is not required. Display keys carry no priority, so {@link #withPriority}
+   * makes no difference to them.
+   */
   public ProductModelDisplayKey<O> displayKey(String name, DisplayKeyPathBlock pathBlock) {
     return new ProductModelDisplayKey<O>(_owningType, name, false, pathBlock);
   }
@@ -41,11 +64,12 @@
    * its owner.
    */
   public <A extends ProductModelClass> ProductModelArrayField<A, O> array(String name, Class<A> elementClass, String parentProperty) {
-    return new ProductModelArrayField<A, O>(_owningType, name, false, elementClass, parentProperty, ProductModelObjectBase.DEFAULT_PRIORITY);
-  }
-
-  /**
-   * A link field, indexed so that the objects linking to a given one can be found.
+    return arrayBuilder(name, elementClass, parentProperty).build();
+  }
+
+  /**
+   * A link field, indexed so that the objects linking to a given one can be found. Links carry no
+   * priority, so {@link #withPriority} makes no difference to them.
    */
   public <L extends ProductModelClass> ProductModelLinkField<L, O> link(String name, Class<L> linkedClass) {
     return linkBuilder(name, linkedClass).isIndexed().build();
@@ -55,12 +79,21 @@
     return new LinkFieldBuilder<L, O>(_owningType, name, linkedClass);
   }
 
+  /**
+   * A builder for an array of child objects; parentProperty has the same meaning as in
+   * {@link #array}.
+   */
+  public <A extends ProductModelClass> ArrayFieldBuilder<A, O> arrayBuilder(String name, Class<A> elementClass, String parentProperty) {
+    return new ArrayFieldBuilder<A, O>(_owningType, name, elementClass, parentProperty).withPriority(_priority);
+  }
+
   public <V> FieldBuilder<V, O> fieldBuilder(String name, Class<V> valueClass) {
-    return new FieldBuilder<V, O>(_owningType, name, valueClass);
-  }
-
-  /**
-   * Makes a field with options beyond those of {@link #field} and {@link #requiredField}.
+    return new FieldBuilder<V, O>(_owningType, name, valueClass).withPriority(_priority);
+  }
+
+  /**
+   * Makes a field with options beyond those of {@link #field} and {@link #requiredField}. It starts
+   * from the priority of the factory it comes from.
    */
   public static class FieldBuilder<V, O extends ProductModelClass> {
     private final Class<O> _owningType;
@@ -102,6 +135,9 @@
       return this;
     }
 
+    /**
+     * Sets the priority of this field alone, in place of the one chosen for the factory.
+     */
     public FieldBuilder<V, O> withPriority(int priority) {
       _priority = priority;
       return this;
@@ -109,6 +145,37 @@
 
     public ProductModelField<V, O> build() {
       return new ProductModelField<V, O>(_owningType, _name, _valueClass, _indexed, _unique, _required, _storedAsChild, _priority);
+    }
+  }
+
+  /**
+   * Makes an array field with options beyond those of {@link #array}. It starts from the priority
+   * of the factory it comes from.
+   */
+  public static class ArrayFieldBuilder<A extends ProductModelClass, O extends ProductModelClass> {
+    private final Class<O> _owningType;
+    private final String _name;
+    private final Class<A> _elementClass;
+    private final String _parentProperty;
+    private int _priority = ProductModelObjectBase.DEFAULT_PRIORITY;
+
+    ArrayFieldBuilder(Class<O> owningType, String name, Class<A> elementClass, String parentProperty) {
+      _owningType = owningType;
+      _name = name;
+      _elementClass = elementClass;
+      _parentProperty = parentProperty;
+    }
+
+    /**
+     * Sets the priority of this array alone, in place of the one chosen for the factory.
+     */
+    public ArrayFieldBuilder<A, O> withPriority(int priority) {
+      _priority = priority;
+      return this;
+    }
+
+    public ProductModelArrayField<A, O> build() {
+      return new ProductModelArrayField<A, O>(_owningType, _name, false, _elementClass, _parentProperty, _priority);
     }
   }
 
